The code that starts coroutines and resumes them with Unit is harder to follow than its job calls for. The same intercept-and-resume sequence is written out more than once, each copy carries a local that nothing reads, and the failure path goes through a second method that throws inside a try only to catch the same throwable again. Please reduce this to one plain statement of each step, so a later change to how a start is resumed or reported cannot miss a copy. Public methods, their signatures and everything callers observe, including which throwable reaches them, must stay as they are.

The file does two things: it resumes a continuation with Unit, and when that throws it reports the throwable to a completion and lets it escape. Both are short ideas, but the present code spreads each of them out. dispatchResumeUnit and startCoroutineCatching both call IntrinsicsKt.intercepted, read Result.Companion into a local, and call h_2.c with a successful Unit result and the same trailing arguments null, 2, null. The only real difference is where the continuation comes from: one receives it, the other creates it from function and completion.

The companion local is pure noise. It is assigned in all three start or resume methods and in resumeWithFailure, and no statement reads it. Dropping it changes nothing, because Result.constructor_impl is called as a static method on Result straight afterwards, so the class is still touched at the same point.

The failure path is the more confusing part. resumeWithException does nothing but call resumeWithFailure, which resumes the continuation with a failure and then throws the exception inside a try, purely so that the catch can pass it to sneakyThrow. The catch also covers resumeWith itself, but all it does with a throwable from there is throw the same object again. So the try never alters an outcome; it is a detour to get past the checked-exception rule. Calling sneakyThrow directly on the exception after resumeWith returns says the same thing in two statements, and the private method has no reason left to exist.

For the duplicated sequence I want one private helper, resumeInterceptedWithUnit, that takes a continuation, intercepts it and makes the h_2.c call. The try and catch stay in the public methods. That matters for two reasons. In startCoroutineCatching, createCoroutineUnintercepted has to remain inside the guarded region, since a throw from it must still reach completion; as the argument of the helper call within the try, it does. And the two methods report to different continuations, fatalCompletion in one case and completion in the other, so the helper should not decide that.

I considered folding the try and catch too, by passing the guarded work as a lambda to a common method. That would remove a few more repeated lines, but it costs an extra object on each start and hides which continuation receives the failure. The catch blocks are one call each, so I prefer to leave them where they can be read. Having startCoroutineCatching call dispatchResumeUnit is also tempting, but the creation call would then run outside any try unless I wrapped it again, and wrapping it again would report a failure twice.

startCoroutineCatchingWith needs more caution. It calls h_2.b with onCancellation, not h_2.c with the trailing defaults. It is probably tempting to treat a null handler there as equivalent to the other call, but nothing in these statements proves it, so I keep the two calls distinct and only drop the unread local. The defaults method next to it can be simpler as well: it overwrites its own parameter with a cast null before forwarding. A conditional in the forwarded argument expresses the same choice without the reassignment or the cast.

Take a concrete failure. Suppose the interceptor throws an IOException with the text "closed" while startCoroutineCatching runs. Today the catch calls resumeWithException, which calls resumeWithFailure; completion gets a failed Result holding that IOException, the exception is thrown, caught and thrown again through sneakyThrow, and the caller receives the same object. Afterwards the throw leaves the helper, hits the same catch, completion gets the same failed Result, and sneakyThrow sends the same IOException to the caller. If completion's resumeWith throws an IllegalStateException instead, the caller gets that exception under both forms and the IOException is not rethrown.

For the defaults method, a mask of 4 with a handler passed forwards null both before and after, and so does 6, because only that bit is tested. A mask of 0 forwards the handler unchanged in both forms. The comment above the test describes exactly this, so it can stay as it is.

The overview at the top of the file should follow the new shape. It still has to say that all three entry points intercept and hand a successful Unit Result to h_2, and it is worth saying that the two without a cancellation handler share a step. I also want the remark about a throwing resumeWith written down beside the call, since without a visible catch a reader may wonder what happens there.

Tests should pin the observable contract and not the helper. Worth having are: a checked exception from the interceptor reaching completion once and the caller as the same instance, for each of the three public start and resume methods; dispatchResumeUnit reporting to fatalCompletion and leaving continuation without a failure; a throwing resumeWith replacing the first exception; and masks 0 and 4 on the defaults method with a non-null handler.

@@ -1,9 +1,10 @@
 /*
  * Starts coroutines from suspend functions and resumes continuations with Unit, reporting any
  * Throwable raised along the way to a completion continuation. startCoroutineCatching and
- * startCoroutineCatchingWith build the coroutine with createCoroutineUnintercepted, then wrap it
- * with intercepted so the context's interceptor applies. They pass it, with a successful Unit
- * Result, to h_2, and dispatchResumeUnit does the same for an existing continuation. On failure,
+ * startCoroutineCatchingWith build the coroutine with createCoroutineUnintercepted, while
+ * dispatchResumeUnit takes an existing continuation. All three wrap it with intercepted so the
+ * context's interceptor applies and pass it, with a successful Unit Result, to h_2; the two that
+ * take no cancellation handler share resumeInterceptedWithUnit for this. On failure,
  * resumeWithException resumes the given continuation with a failed Result and then rethrows the
  * same throwable, so the caller sees it too.
  */
@@ -26,24 +27,16 @@
  * Defines how coroutine code is started with regard to its dispatching.
  */
 public abstract class CoroutineStartKt {
-   // Resumes the continuation with the failure, then rethrows it unchecked.
-   private static final void resumeWithFailure(Continuation continuation, Throwable exception) {
-      try {
-         Result.Companion companion = Result.Companion;
-         continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(exception)));
-         // Throwing inside the try hands every throwable, checked or not, to the catch, which
-         // rethrows it through sneakyThrow without a throws clause.
-         throw exception;
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+   // Intercepts the continuation and resumes it with Unit. Nothing is caught here: each caller
+   // reports a throwable to its own completion.
+   private static final void resumeInterceptedWithUnit(Continuation continuation) {
+      Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+      h_2.c(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
    }
 
    public static final void dispatchResumeUnit(@NotNull Continuation continuation, @NotNull Continuation fatalCompletion) {
       try {
-         Continuation restored = IntrinsicsKt.intercepted(continuation);
-         Result.Companion companion = Result.Companion;
-         h_2.c(restored, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+         resumeInterceptedWithUnit(continuation);
       } catch (Throwable e) {
          // Any throw from intercepting or resuming goes to fatalCompletion, not to continuation.
          resumeWithException(fatalCompletion, e);
@@ -51,15 +44,19 @@
 
    }
 
+   /**
+    * Resumes the continuation with the failure, then rethrows the same throwable.
+    */
    public static final void resumeWithException(@NotNull Continuation continuation, @NotNull Throwable exception) {
-      resumeWithFailure(continuation, exception);
+      // If resumeWith itself throws, that throwable leaves and exception is not rethrown.
+      continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(exception)));
+      // sneakyThrow lets a checked exception out without a throws clause.
+      throw sneakyThrow(exception);
    }
 
    public static final void startCoroutineCatching(@NotNull Function1 function, @NotNull Continuation completion) {
       try {
-         Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function, completion));
-         Result.Companion companion = Result.Companion;
-         h_2.c(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+         resumeInterceptedWithUnit(IntrinsicsKt.createCoroutineUnintercepted(function, completion));
       } catch (Throwable e) {
          resumeWithException(completion, e);
       }
@@ -69,17 +66,12 @@
    public static void startCoroutineCatchingWithDefaults$default(Function2 function, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object unused) {
       // Bit 4 of mask marks onCancellation as omitted; for example, mask 4 replaces a passed
       // handler with null, while mask 0 keeps it.
-      if ((mask & 4) != 0) {
-         onCancellation = (Function1)null;
-      }
-
-      startCoroutineCatchingWith(function, receiver, completion, onCancellation);
+      startCoroutineCatchingWith(function, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
    }
 
    public static final void startCoroutineCatchingWith(@NotNull Function2 function, Object receiver, @NotNull Continuation completion, @Nullable Function1 onCancellation) {
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function, receiver, completion));
-         Result.Companion companion = Result.Companion;
          h_2.b(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
       } catch (Throwable e) {
          resumeWithException(completion, e);
